The search-record suggestion test only ever types "tide". It proves that "weather tide" is left out for that text, but never that the same record is found when the user types its own start. It also never checks that the list follows further typing: once two records are shown, nothing confirms that a longer text drops the one that no longer matches. The setup and polling are written inline, so each extra case would repeat them. The test should cover these two cases without weakening the existing checks, so that stale or over-strict matching is caught.

The single test does four things in one body. It starts a suggestion stub and writes its URL into the "superman_suggestion" preferences. It seeds three records through the provider. It starts SuperBrowserActivity, types "tide" and polls the main looper until two records are listed. Finally it checks their order, type and visibility and taps the newest one. Everything between creating the stub and the polling loop is written inline. The loop's condition, `suggestions.recordItems.size() < 2`, is tied to this one expected count.

The suite has two gaps. First, "weather tide" only ever appears as a record that must be left out. A view that dropped any record containing the text somewhere other than at the start would pass. So would a view that dropped the newest record, or one whose time is 3000. The fixtures are already there to check this: typing "weather" should list exactly that one record. Second, the test types once and never again. A view that kept stale records after the text changed, or that only ever added to the list, would pass too. Real typing is a sequence of edits, so narrowing "tide" to "tide ta" should shrink the list to "tide tables".

I want both cases to reuse the same setup, so I am pulling it into helpers rather than copying it. The first helper starts the stub, commits the URL and seeds the three records. The second agrees to consent, builds the activity, finds the bar and the suggestion view, focuses the input and sets the text. It returns the suggestion view. The third polls. The narrowing case needs to type a second time into the same bar without restarting the activity, so the bar becomes a field set by the start helper. The first test already reads `bar.tabManager` after the tap, and that keeps working through the field.

The polling condition needs care. With `< expected`, waiting for one record after two are listed would end at once, because 2 is not less than 1. The assertion would then race the view's update. So the poll now runs until the count equals the expected number. It keeps the same bounds of up to 200 rounds at 10 ms, idling the main looper each round. For the first test this changes nothing in the passing case: with "tide" the count rises from 0 to 2 and the loop stops at 2, as it did before. If a faulty view listed three, the old loop stopped at once and the equality assertion failed. The new loop waits out its rounds and the same assertion fails. The outcome is the same, only later.

Take the narrowing example with the present fixtures. After "tide" the list holds "tide times" at 2000 and "tide tables" at 1000. Setting the text to "tide ta" leaves only "tide tables" starting with the text. The poll waits for a count of one, and the test asserts that the single title is "tide tables". A view that kept stale items would stay at two, time out, and fail the count check. A view that filtered only by the first word would also stay at two and fail.

For "weather" the seeded records give exactly one match, "weather tide". It has the TYPE_SEARCH type, so the same type value 3 that the first test asserts for its top row should appear. The view should be visible, as it is when records are listed for "tide". I am keeping these assertions the same as the first test's, so the two cases read alike. I am not asserting anything about address rows or completions here. The stub is built with no completion suffixes, and what it serves for "weather" is not something this test should pin down.

One alternative is to parameterise the existing test over several texts. That does not suit this file. The first case carries the tap and the URL check, which depend on "tide times" being the newest match. The narrowing case needs two typed texts in one activity. Separate test methods with small helpers keep each case readable and let a failure name the behaviour that broke.

The @After method still stops the server. Every test goes through the seeding helper, so `server` is set before anything can fail. Each test builds its own activity, so the field holding the bar is overwritten per test and never shared across tests.

The comments have to follow the code. The header comment says the test types "tide". That stays true for the first case, but the file now also types "weather" and narrows the text, so the header should say so. The class Javadoc should mention narrowing as well. The explanation of the fixtures, that only two records start with "tide" and that 2000 is newer than 1000, moves with the seeding into the helper's Javadoc. The polling comment moves to the poll helper and now says "exactly". The remark that a timeout fails at the count check stays true, because every caller asserts the count right after polling.

No other file refers to this test, so the helpers and field can be private. Nothing outside the file needs to change. The `record` helper stays as it is, and the first test's name is unchanged.

What the new cases pin down is that matching is by start of text and not by a fixed list of known prefixes. The second is that the list is rebuilt on each change of text rather than appended to. Together with the existing order and tap checks, that covers what the view does with records as the user types.

@@ -1,7 +1,8 @@
 /*
- * Seeds three search records through the provider before the main screen exists, then types tide.
- * It checks which records the suggestion view lists and that tapping one searches it again. The
- * records differ in last_require_time so that their order can be checked.
+ * Seeds three search records through the provider before the main screen exists, then types into
+ * the address bar. It checks which records the suggestion view lists for tide and for weather,
+ * that typing further drops records that no longer start with the text, and that tapping one
+ * searches it again. The records differ in last_require_time so that their order can be checked.
  */
 package com.selvivo.browser.suggestion.views;
 
@@ -31,12 +32,16 @@
 
 import unnamed.BrowserSettings;
 
-/** Typing lists the earlier searches that start with the text; a tap searches one again. */
+/**
+ * Typing lists the earlier searches that start with the text; typing further narrows the list;
+ * a tap searches one again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.selvivo.browser.suggestion.views")
 public class SearchRecordSuggestionTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private SuggestionServerStub server;
+    private BrowserAddressBar bar;
 
     @After
     public void stopServer() {
@@ -45,28 +50,11 @@
 
     @Test
     public void earlierSearchesStartingWithTheTextAreListedNewestFirstAndATapSearchesAgain() throws Exception {
-        // Built with no completion suffixes, unlike the online test. The prefs commit stores the
-        // stub's URL before the activity starts.
-        server = new SuggestionServerStub(0);
-        app.getSharedPreferences("superman_suggestion", Context.MODE_PRIVATE).edit()
-                .putString("server_url", server.baseUrl()).commit();
-        // Only the first two records start with tide; weather tide contains it elsewhere and must
-        // be left out. Time 2000 is newer than 1000, so tide times comes first.
-        record("tide tables", 1000);
-        record("tide times", 2000);
-        record("weather tide", 3000);
-        com.selvivo.browser.Consent.agree();
-        SuperBrowserActivity activity = Robolectric.buildActivity(SuperBrowserActivity.class).setup().get();
-        BrowserAddressBar bar = (BrowserAddressBar) activity.findViewById(R.id.main_a_address_bar);
-        NewSearchSuggestionView suggestions = (NewSearchSuggestionView) activity.findViewById(R.id.main_a_suggestions);
-        bar.addressInput.requestFocus();
-        bar.addressInput.setText("tide");
-        // Polls up to 200 times at 10 ms, idling the main looper each time, until two records are
-        // listed. A timeout fails at the count check.
-        for (int i = 0; i < 200 && suggestions.recordItems.size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        seedRecords();
+        NewSearchSuggestionView suggestions = startAndType("tide");
+        // Weather tide contains tide elsewhere and must be left out; tide times is newer, so it
+        // comes first.
+        awaitRecords(suggestions, 2);
         assertEquals(2, suggestions.recordItems.size());
         assertEquals("tide times", suggestions.recordItems.get(0).title);
         assertEquals("tide tables", suggestions.recordItems.get(1).title);
@@ -88,6 +76,30 @@
                 bar.tabManager.getCurrentTab().tabInfo.getUrl().endsWith("q=tide+times"));
     }
 
+    @Test
+    public void aRecordLeftOutForOneTextIsListedForItsOwnStart() throws Exception {
+        seedRecords();
+        NewSearchSuggestionView suggestions = startAndType("weather");
+        awaitRecords(suggestions, 1);
+        assertEquals(1, suggestions.recordItems.size());
+        assertEquals("weather tide", suggestions.recordItems.get(0).title);
+        assertEquals(3, suggestions.recordItems.get(0).type);
+        assertEquals(View.VISIBLE, suggestions.getVisibility());
+    }
+
+    @Test
+    public void typingFurtherDropsRecordsThatNoLongerStartWithTheText() throws Exception {
+        seedRecords();
+        NewSearchSuggestionView suggestions = startAndType("tide");
+        awaitRecords(suggestions, 2);
+        assertEquals(2, suggestions.recordItems.size());
+        // Only tide tables starts with tide ta, so the list must shrink rather than keep tide times.
+        bar.addressInput.setText("tide ta");
+        awaitRecords(suggestions, 1);
+        assertEquals(1, suggestions.recordItems.size());
+        assertEquals("tide tables", suggestions.recordItems.get(0).title);
+    }
+
     /**
      * Inserts one search record of TYPE_SEARCH with the given time.
      */
@@ -98,4 +110,40 @@
         values.put("last_require_time", time);
         app.getContentResolver().insert(BrowserSettings.SEARCH_RECORD_URI, values);
     }
+
+    /**
+     * Starts the stub with no completion suffixes, unlike the online test, and commits its URL
+     * before the activity starts. Then seeds three records: only the first two start with tide,
+     * and weather tide contains it elsewhere. Time 2000 is newer than 1000.
+     */
+    private void seedRecords() {
+        server = new SuggestionServerStub(0);
+        app.getSharedPreferences("superman_suggestion", Context.MODE_PRIVATE).edit()
+                .putString("server_url", server.baseUrl()).commit();
+        record("tide tables", 1000);
+        record("tide times", 2000);
+        record("weather tide", 3000);
+    }
+
+    /** Starts the main screen, keeps its address bar and types the text into it. */
+    private NewSearchSuggestionView startAndType(String text) {
+        com.selvivo.browser.Consent.agree();
+        SuperBrowserActivity activity = Robolectric.buildActivity(SuperBrowserActivity.class).setup().get();
+        bar = (BrowserAddressBar) activity.findViewById(R.id.main_a_address_bar);
+        NewSearchSuggestionView suggestions = (NewSearchSuggestionView) activity.findViewById(R.id.main_a_suggestions);
+        bar.addressInput.requestFocus();
+        bar.addressInput.setText(text);
+        return suggestions;
+    }
+
+    /**
+     * Polls up to 200 times at 10 ms, idling the main looper each time, until exactly the expected
+     * number of records is listed. A timeout fails at the caller's count check.
+     */
+    private void awaitRecords(NewSearchSuggestionView suggestions, int expected) throws Exception {
+        for (int i = 0; i < 200 && suggestions.recordItems.size() != expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
